The favourites screen tests wait up to ten seconds for the list, the empty view or the plug chooser. When that time runs out they simply carry on, so a load that never finishes surfaces as a wrong list of names or a null error, and the reader has to guess what was missing. A wait that runs out should fail there and then and say what did not come. The tests also cover both favourites and none, but never one of the two removed, so please cover that as well. Every present check must stay.

The tests open the favourites screen and then have to wait, because the chargers load in the background while posted work needs the main looper to be idled. At present showFavourites does this with a loop that idles the looper every 20 ms until shown(fragment) holds or ten seconds have passed. Its own comment says that it then returns anyway and leaves the assertions to fail. The plug chooser test has a second loop of the same shape, with its own deadline and its own 20 ms sleep.

The weakness is that running out of time is not treated as a failure. Both loops have two exits, the condition and the deadline, and nothing after them asks which one was taken. The test goes on with a screen that is not ready, and whichever line first trips over that state decides what the developer reads. The real cause, that something never arrived, is not stated anywhere.

Take the seed user's list when the load never finishes. The adapter is null, so the condition reads null as 0 and 0 > 0 is false until the deadline. showFavourites then returns the fragment, the laid-out RecyclerView has no children, names is an empty list, and the assertion reports the two expected names against an empty list. That message looks as if the backend had returned no favourites. With a wait that fails by itself, the same situation ends with "the favourites list did not come within ten seconds", which points at loading.

The plug chooser test is worse. If the tap opens nothing, findFragmentByTag("PlugSelectorDialog") stays null until the deadline, and the cast of null to PlugChooserDialogFragment throws a NullPointerException. If the list itself never loaded, getChildAt(0) is null and performClick throws even earlier. Two different faults both show up as null errors. Under the new lines the first reads "the plug chooser did not come within ten seconds" and the second names the favourites list.

I therefore want a single waitFor that takes a description and a condition. It checks the condition first, then asserts that the deadline has not passed, then idles and sleeps. This order matters at both ends. A condition that already holds returns at once without touching the looper, as the present loops do, and a condition that becomes true during the last sleep is still accepted, because it is examined before the deadline is.

An alternative is to keep the loops and put an assertTrue(shown(fragment)) after each. That would give a failure at the right place, but it would leave two copies of the deadline and evaluate each condition once more after its loop. Throwing from inside one shared loop is simpler. I also considered withTimeoutOrNull, but the work here is driven by idling the main looper from the test thread, so a coroutine timeout would only wrap the same polling loop.

showFavourites gains a description as its first parameter and passes it to waitFor. The function is private, so only the calls in this class are affected. The list condition is spelled out in two tests today, and a third will need it, so I put it in showList, which keeps the present rule that the adapter must hold at least one item. The empty view test keeps its own condition on the drawable, since only that test needs it.

The measure and layout calls are repeated in the same way. A RecyclerView that has not been through both passes has no child views to read, and the comment explaining this stands in only one of the two tests. laidOutList carries the calls and the explanation together, with the same 1080 by 1920 frame, and returns the list for the tap. shownNames builds on it and reads each row's nameTv exactly as the list test does now.

The missing case is a partial removal. The present tests cover two favourites and no favourites. A screen that ignored which favourites the user has, and showed a fixed pair whenever there was at least one, would satisfy both. Removing exactly one before the screen opens rules that out, and it is the state a user is in after dropping one of two hearts.

I choose to remove the Lisbon favourite rather than the Porto one. With the first row gone, the expected result is a list with only "Porto Aliados". If the screen merely cut its list to the right length but kept the wrong charger, it would show "Lisboa Marquês" and fail. The names are compared as a complete list, so an extra row fails as well as a wrong one.

The same test also pins the number of favourites kept on the device at 1. The view model's getFavourites is already expected to return 2 entries after the full list loads, and the natural counterpart is that it returns 1 when one favourite remains. I expect the screen stores what it loaded, so this should hold without any change to the application. If it does not, the test has found a real disagreement between the list and the stored favourites.

The removal itself goes through the API service, as the empty view test already does with c1 and c3. Both tests need it, so I move the call into removeFavourites, which takes any number of favourites, and give the two ChargerFavourite values the names lisboa and porto. The identifiers, station codes and the "004" argument stay as they are. For the empty view test, removing both in one call still sends the same two deletions in the same order before the screen opens.

The chooser test can also be a little stricter at no cost. It currently looks for the dialog only after the tap, so a chooser that opened by itself with the screen would pass. Asserting that no fragment with the tag PlugSelectorDialog exists before performClick ties the dialog to the tap. The wait afterwards still asks for the dialog's view and not just the fragment, because the items are read from that view.

Nothing that is checked today is dropped. The two names, the null adapter, the visibility of the empty view and the plug values keep their assertions, and the ten-second limit and the 20 ms step stay the same. What changes is that a wait that runs out becomes a failure in its own right, so a test can no longer pass or fail on the strength of a screen that never reached the awaited state. The class comment should mention the partial removal and the plug chooser too, since it lists what the tests cover.

@@ -29,10 +29,15 @@
 
 /**
  * The favourites screen that the map opens (FavouritesFragment), on the backend stand-in: its list
- * of the user's favourite chargers (or the empty view), and the lookup of a picked charger.
+ * of the user's favourite chargers (all of them, what is left after a removal, or the empty view),
+ * the plug chooser behind a row, and the lookup of a picked charger.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavouritesTest {
+
+    // The seed user's two favourites, in the order the screen lists them.
+    private val lisboa = ChargerFavourite("c1", "PT-LIS-001", "004")
+    private val porto = ChargerFavourite("c3", "PT-OPO-001", "004")
 
     /**
      * commit writes synchronously, so the token is stored before the fragment is shown.
@@ -43,40 +48,70 @@
     }
 
     /**
+     * Idles the main looper every 20 ms until done() holds, so posted work runs while background
+     * loads finish. After ten seconds it fails, naming what did not come.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue("$what did not come within ten seconds", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Opens the screen over an activity as the map's favourites button adds it, and waits until
-     * shown() holds.
+     * shown() holds; what describes the awaited state for the failure message.
      */
-    private fun showFavourites(shown: (FavouritesFragment) -> Boolean): FavouritesFragment {
+    private fun showFavourites(what: String, shown: (FavouritesFragment) -> Boolean): FavouritesFragment {
         val activity = Robolectric.buildActivity(RealSessionsStatusActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, FavouritesFragment(), "FavouritesFragment").addToBackStack(null).commit()
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.findFragmentByTag("FavouritesFragment") as FavouritesFragment
-        // The loop idles the main looper every 20 ms so posted work runs while background loads
-        // finish; after ten seconds it returns anyway and leaves the assertions to fail.
-        val end = System.currentTimeMillis() + 10_000
-        while (!shown(fragment) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        waitFor(what) { shown(fragment) }
+        return fragment
+    }
+
+    /**
+     * Opens the screen and waits for its list: it counts as shown once the adapter holds an item.
+     */
+    private fun showList(): FavouritesFragment =
+        showFavourites("the favourites list") { (it.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
+
+    /**
+     * Gives the screen's list with its rows in place. Without a measure and a layout pass the
+     * RecyclerView has no child views to read; a 1080 by 1920 frame holds both seed rows.
+     */
+    private fun laidOutList(fragment: FavouritesFragment): RecyclerView {
+        val list = fragment.binding.recyclerView
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    private fun shownNames(fragment: FavouritesFragment): List<String> {
+        val list = laidOutList(fragment)
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.nameTv)!!.text.toString()
         }
-        return fragment
+    }
+
+    /**
+     * Removes favourites through the API, so that a screen opened afterwards loads what is left.
+     */
+    private fun removeFavourites(vararg favourites: ChargerFavourite) {
+        val api = AppComponent.get(RuntimeEnvironment.getApplication()).apiClient.service
+        runBlocking { favourites.forEach { api.deleteFavourite(it) } }
     }
 
     @Test
     fun favouritesScreenShowsTheSeedUsersFavouriteChargers() {
         BackendStandIn().use {
             signIn()
-            // The screen counts as shown once the adapter holds at least one item.
-            val fragment = showFavourites { (it.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
-            val list = fragment.binding.recyclerView
-            // Without a measure and a layout pass the RecyclerView has no child views to read; a
-            // 1080 by 1920 frame holds both expected rows.
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1920)
-            val names = (0 until list.childCount).map {
-                list.getChildAt(it).findViewById<TextView>(R.id.nameTv)!!.text.toString()
-            }
-            assertEquals(listOf("Lisboa Marquês", "Porto Aliados"), names)
+            val fragment = showList()
+            assertEquals(listOf("Lisboa Marquês", "Porto Aliados"), shownNames(fragment))
             // The chargers loaded for the list are also recorded as the view model's last charger
             // search.
             assertEquals(false, fragment.viewModel.lastSearchFlow.value.lastChargerSearch.isNullOrEmpty())
@@ -89,19 +124,27 @@
     fun withNoFavouritesTheEmptyViewShows() {
         BackendStandIn().use {
             signIn()
-            val api = AppComponent.get(RuntimeEnvironment.getApplication()).apiClient.service
-            runBlocking {
-                // Removing these favourites through the API before the screen opens makes it load
-                // an empty list.
-                api.deleteFavourite(ChargerFavourite("c1", "PT-LIS-001", "004"))
-                api.deleteFavourite(ChargerFavourite("c3", "PT-OPO-001", "004"))
-            }
+            removeFavourites(lisboa, porto)
             // The wait condition is the empty view's drawable, since in this case no adapter is
             // ever set.
-            val fragment = showFavourites { it.binding.emptyViewI.imageView.drawable != null }
+            val fragment = showFavourites("the empty view") { it.binding.emptyViewI.imageView.drawable != null }
             assertEquals(null, fragment.binding.recyclerView.adapter)
             assertEquals(View.VISIBLE, fragment.binding.emptyViewI.root.visibility)
             assertEquals(View.GONE, fragment.binding.progressBar.visibility)
+        }
+    }
+
+    @Test
+    fun withOneFavouriteRemovedOnlyTheOtherIsListed() {
+        BackendStandIn().use {
+            signIn()
+            // The first row's charger goes, so a list that is only cut to length shows the wrong
+            // name.
+            removeFavourites(lisboa)
+            val fragment = showList()
+            assertEquals(listOf("Porto Aliados"), shownNames(fragment))
+            // The favourites kept on the device follow the loaded list.
+            assertEquals(1, fragment.viewModel.getFavourites().size)
         }
     }
 
@@ -137,19 +180,13 @@
     fun pickingAFavouriteOpensThePlugChooserWithItsPlugs() {
         BackendStandIn().use {
             signIn()
-            val fragment = showFavourites { (it.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
-            val list = fragment.binding.recyclerView
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1920)
-            // The tap must lead to a dialog tagged PlugSelectorDialog; the loop waits for its
+            val fragment = showList()
+            val manager = fragment.requireActivity().supportFragmentManager
+            // Only the tap may lead to the dialog tagged PlugSelectorDialog; the wait is for its
             // view, not just the fragment, because the items are read from that view.
-            list.getChildAt(0).performClick()
-            val manager = fragment.requireActivity().supportFragmentManager
-            val end = System.currentTimeMillis() + 10_000
-            while (manager.findFragmentByTag("PlugSelectorDialog")?.view == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            assertEquals(null, manager.findFragmentByTag("PlugSelectorDialog"))
+            laidOutList(fragment).getChildAt(0).performClick()
+            waitFor("the plug chooser") { manager.findFragmentByTag("PlugSelectorDialog")?.view != null }
             val dialog = manager.findFragmentByTag("PlugSelectorDialog") as PlugChooserDialogFragment
             val items = dialog.requireView().findViewById<HorizontalSelectItems>(R.id.horizontalSelectItems)!!.getItems()
             // Each item carries its Plug as its object; the two plugs come in id order, named by
